The lobby module tests mostly check that a feature switches on or that a forbidden action is refused. The way back and the edges are barely covered. Nobody checks that the settings toggles can be switched off again through their dyes, that each toggle needs its own permission, that a vanished player is visible again after rejoining, or that join and quit messages reach everyone. The launch pad is only tried facing one way, and nothing checks that disabling one world leaves the modules working in the others. These tests should cover those paths so regressions in them are caught.

The module tests drive the plugin through the stand-in with text commands and read back its output lines. Most checks follow one shape: a feature is switched on, or an action is tried, and the test looks for the effect or the refusal. The opposite paths get much less attention. That leaves gaps where a regression could slip through while every test still passes.

The first gap is in the join and quit test. After Steve quits and joins again, it only checks "effects none", so that the speed toggle was dropped. A lobby location exists at that point, since "/lobby set" stored 10 70 5 earlier in the same test. So the rejoin should bring the same lobby teleport one tick later, the join items should come back, and there should be no warning about a missing lobby. I will check all of these on the same rejoin. I will also confirm that Alex sees Steve's join line "§8[§a+§8] §7Steve".

Join and quit broadcasts are only tested with two players. I want a small test with three. When Bob joins, every online player, Bob included, gets "§8[§a+§8] §7Bob", and when he quits, Steve and Alex both get the quit line. I will leave out whether the quitter himself gets the quit line, because that depends on when the stand-in removes the player. The info book gives a neat follow-up check. It says "there are §f1 §7players online." when Steve is alone, so after Bob has left, Steve's right-click with the book still in held slot 0 should say "§f2". That ties the player count to real joins and quits rather than to a fixed value.

The settings menu test switches all four settings on and then turns only vanish off, through the vanish item at 16. Nothing switches speed, jump or flight back off, and nothing uses the dyes to turn a setting off. I will add a test that grants the nodes, turns everything on through the items at 10, 12, 14 and 16, then clicks the dyes at 19, 21, 23 and 25. Each dye sits nine slots below its item, so the fly dye is at 23. After that, Steve should have "allowflight false" and "effects none", every dye should read GRAY_DYE with "§cDisabled", there should be no LIME_DYE anywhere, and Alex should no longer have Steve hidden.

For the sound I will pin exactly four PLING lines and no BASS line. Four dye clicks that each turn a setting off should each give the pling for a setting going off. A bass note would mean a dye toggled something on. Counting, rather than only checking that the sound appears, catches a dye that silently does nothing.

The same test also settles whether the permission check belongs to each setting. Today only the speed click is tried without a node. I will grant only the speed node first and click the jump item at 12. The refusal "§cYou do not have permission to do that." must appear, the jump dye at 21 must stay gray, and the effects must stay none. Only then are the other three nodes granted. A check that let any one settings node unlock every toggle would fail here. Finally, Alex never opens the menu, so his "allowflight false" and "effects none" show that the toggles belong to the player who clicked.

Vanish has a test for players who join later, but none for the vanished player leaving. Data is dropped on quit without MySQL. So when Alex vanishes, quits and comes back, he should not be hidden from Steve, who stayed, or from Bob, who arrives after him, and he should have no invisibility. A single hasNot on "hidden" over the show lines of all three players covers both directions. Before the rejoin I also check Alex's quit line to Steve, so the test knows the quit really went through.

The launch pad is only tried with a yaw of -90, which faces +x and gives "[velocity Steve] 1.3 1.2 0". A pad that always pushed along +x would pass that check. Facing the other way, a yaw of 90, the same pad should give -1.3 1.2 0. The z part stays 0 for the same reason it does at -90, since only the sign of the x part flips. I also want a plate over plain stone to be no launch pad. The existing test only shows this by swapping the redstone block out after a launch, and there it could be the cooldown hiding the launch. Alex steps onto a separate plate at 5 64 0 over STONE and moves on it, and there should be no velocity line and no ENTITY_BAT_TAKEOFF at all. Alex has never launched, so no cooldown of his can explain the silence. I add this as a new test straight after the existing launch pad test, reusing its setup commands.

In the double jump test, the refused second jump only checks the cooldown message. A refusal that still applied the push would pass. I keep the run's lines and also check that there is no "[velocity" among them. The message text stays exactly as it is.

World protection ends with the break bypass. I want two follow-ups. The break bypass must not also cover placing, so a place at 3 64 3 after the bypass must still leave no block there in the "world world" dump. And Alex, who has no bypass node, must still fail to break the planks at 7 63 7, which earlier survived the burn. The dump must still list "block 7 63 7 OAK_PLANKS". I check the world state instead of refusal messages on purpose. The earlier batch shows that a second break refusal can be silent, so a second place refusal could be silent too, and a message check there would be fragile.

For the anti-swear filter, the case test uses "IDIOT" from a non-op. I will add the lower-case word from the op Alex. Alex must get "§cPlease do not swear." and Steve, who is not op, must get nothing, neither the message nor the "tried to say" note meant for ops. A clean "hello" from Steve afterwards must broadcast normally, so the filter holds back only the offending line. For blocked commands, the bypass is only checked with "/plugins". I will also send the alias "/pl" after the bypass and expect the same unknown command reply.

The disabled-worlds test shows that nothing happens in nether, but not that the other worlds still work. A check that treated every world as disabled once the list held any entry would pass it. I will move Steve back to "world" and repeat the break, the swear word, "&ahi" and "/pl" there. This time the break refusal, the swear warning, "<Steve> §ahi" (Steve holds colored_chat) and the blocked-command reply must all appear. The stone at 2 63 2 must survive, and there must be no "Unknown command". The comparison is direct: in nether "idiot &ahi" arrives unchanged and "/pl" is unknown, while in "world" the same inputs are filtered, coloured and blocked.

None of this touches the helpers or other tests. The changes only extend existing methods or add new test methods, and they use only the stand-in commands, the has and hasNot helpers, assertEquals and MAIN that the file already uses. No existing check is loosened, and no expected text changes.

@@ -37,8 +37,16 @@
         // speed. Steve is op, so the toggle is allowed.
         has(run("show Steve"), "effects SPEED 1");
         has(run("quit Steve"), "[to Alex] §8[§c-§8] §7Steve");
-        run("join Steve op");
-        has(run("show Steve"), "effects none");
+        // Steve comes back as a fresh player. The lobby is set, so there is no warning, the lobby
+        // teleport fires again one tick later, the join items are handed out again and the speed
+        // toggle from before the quit is gone.
+        lines = run("join Steve op");
+        has(lines, "[to Alex] §8[§a+§8] §7Steve");
+        hasNot(lines, "lobby location");
+        has(run("tick"), "[teleport Steve] world 10 70 5");
+        lines = run("show Steve");
+        has(lines, "effects none");
+        has(lines, "[4] COMPARATOR");
     }
 
     @Test
@@ -70,6 +78,23 @@
         hasNot(lines, "lobby location");
         has(lines, "allowflight false");
         has(lines, "effects none");
+    }
+
+    @Test
+    void joinAndQuitMessagesReachEveryoneOnline() {
+        start(ALL_PLUGINS);
+        run("join Steve", "join Alex");
+        // Bob's join line goes to every player online, Bob included.
+        List<String> lines = run("join Bob");
+        for (String name : new String[] {"Steve", "Alex", "Bob"}) {
+            has(lines, "[to " + name + "] §8[§a+§8] §7Bob");
+        }
+        // His quit line reaches both players who stay.
+        lines = run("quit Bob");
+        has(lines, "[to Steve] §8[§c-§8] §7Bob");
+        has(lines, "[to Alex] §8[§c-§8] §7Bob");
+        // The information book counts the players online, two once Bob has left.
+        has(run("rightclick Steve"), "[to Steve] §7Hello §fSteve§7, there are §f2 §7players online.");
     }
 
     @Test
@@ -173,6 +198,38 @@
     }
 
     @Test
+    void settingsMenuTogglesSwitchBackOff() {
+        start(ALL_PLUGINS);
+        run("join Steve", "join Alex", "hold Steve 4", "rightclick Steve", "perm Steve lobbyessentials.player-settings.speed");
+        // Each setting checks its own node: the speed node alone does not allow the jump toggle.
+        List<String> lines = run("click Steve 12", "show Steve");
+        has(lines, "[to Steve] " + MAIN + "§cYou do not have permission to do that.");
+        has(lines, "[21] GRAY_DYE x1 name=§cDisabled");
+        has(lines, "effects none");
+        for (String node : new String[] {"jump", "fly", "vanish"}) {
+            run("perm Steve lobbyessentials.player-settings." + node);
+        }
+        // With every node granted, the four items switch all settings on.
+        lines = run("click Steve 10", "click Steve 12", "click Steve 14", "click Steve 16", "show Steve", "show Alex");
+        has(lines, "[show Steve] effects SPEED 1 1000000000, JUMP 1 1000000000, INVISIBILITY");
+        has(lines, "[show Alex] hidden Steve");
+        // The four dyes, at 19, 21, 23 and 25, switch every setting off again. Each click plays
+        // the pling that marks a setting going off, and no bass note is heard.
+        lines = run("click Steve 19", "click Steve 21", "click Steve 23", "click Steve 25", "show Steve", "show Alex");
+        assertEquals(4, lines.stream().filter(line -> line.startsWith("[sound Steve] BLOCK_NOTE_BLOCK_PLING")).count());
+        hasNot(lines, "BLOCK_NOTE_BLOCK_BASS");
+        has(lines, "[show Steve] gamemode SURVIVAL allowflight false");
+        has(lines, "[show Steve] effects none");
+        has(lines, "[19] GRAY_DYE x1 name=§cDisabled [21] GRAY_DYE", "[23] GRAY_DYE", "[25] GRAY_DYE");
+        hasNot(lines, "LIME_DYE");
+        hasNot(lines, "hidden");
+        hasNot(lines, "cursor");
+        // Alex never opened the menu, so none of Steve's toggles reached him.
+        has(lines, "[show Alex] gamemode SURVIVAL allowflight false");
+        has(lines, "[show Alex] effects none");
+    }
+
+    @Test
     void aClickInTheOwnInventoryUnderTheSettingsMenuDoesNothing() {
         start(ALL_PLUGINS);
         set("player_settings.yml", "settings.menu.items.speed.slot", 4);
@@ -195,6 +252,21 @@
                 "click Alex 16", "join Bob");
         has(run("show Bob"), "[show Bob] hidden Alex");
         hasNot(run("click Alex 16", "show Bob", "show Steve"), "hidden");
+    }
+
+    @Test
+    void vanishIsLiftedWhenTheVanishedPlayerQuits() {
+        start(ALL_PLUGINS);
+        // Alex vanishes with Steve online, so Steve has Alex hidden.
+        run("join Steve", "join Alex", "perm Alex lobbyessentials.player-settings.vanish", "hold Alex 4", "rightclick Alex",
+                "click Alex 16");
+        has(run("show Steve"), "[show Steve] hidden Alex");
+        // The toggle is dropped with Alex's data on quit (no MySQL). After rejoining, Alex is
+        // visible both to Steve and to Bob, who joins after him, and has no invisibility.
+        has(run("quit Alex"), "[to Steve] §8[§c-§8] §7Alex");
+        List<String> lines = run("join Alex", "join Bob", "show Steve", "show Bob", "show Alex");
+        hasNot(lines, "hidden");
+        has(lines, "[show Alex] effects none");
     }
 
     @Test
@@ -214,6 +286,22 @@
     }
 
     @Test
+    void launchPadFollowsTheFacingAndNeedsTheRedstoneBlock() {
+        start(ALL_PLUGINS);
+        run("join Steve", "join Alex", "block world 3 64 0 STONE_PRESSURE_PLATE", "block world 3 63 0 REDSTONE_BLOCK",
+                "block world 5 64 0 STONE_PRESSURE_PLATE", "block world 5 63 0 STONE");
+        // A yaw of 90 faces along -x, so the same launch points the other way: -1.3 1.2 0.
+        List<String> lines = run("move Steve 3.5 64 0.5 world 90 0", "move Steve 3.6 64 0.5");
+        has(lines, "[velocity Steve] -1.3 1.2 0");
+        has(lines, "[sound Steve] ENTITY_BAT_TAKEOFF 1 1");
+        // A plate over plain stone is no launch pad. Alex has never been launched, so no cooldown
+        // explains it, yet stepping onto the plate and moving on it gives no push and no sound.
+        lines = run("move Alex 5.5 64 0.5 world -90 0", "move Alex 5.6 64 0.5");
+        hasNot(lines, "[velocity");
+        hasNot(lines, "ENTITY_BAT_TAKEOFF");
+    }
+
+    @Test
     void doubleJumpWithCooldownAndBypass() {
         start(ALL_PLUGINS);
         // Only Steve has the double-jump node, so Alex never gets flight and cannot double jump.
@@ -222,7 +310,10 @@
         has(run("move Steve 0.6 64 0.5 world -90 0", "jump Steve"), "[velocity Steve] 1 1 0");
         // A second jump right away is refused with 2 seconds left. After 40 ticks, two seconds at
         // 20 ticks a second, it works again, and the bypass node lifts the cooldown altogether.
-        has(run("move Steve 0.5 64 0.5", "jump Steve"), "[to Steve] §c§lCooldown §8| §7§cWait §f2 §cseconds before double jumping again.");
+        List<String> lines = run("move Steve 0.5 64 0.5", "jump Steve");
+        has(lines, "[to Steve] §c§lCooldown §8| §7§cWait §f2 §cseconds before double jumping again.");
+        // The refused jump gives no push at all.
+        hasNot(lines, "[velocity");
         has(run("tick 40", "move Steve 0.6 64 0.5", "jump Steve"), "[velocity Steve]");
         has(run("perm Steve lobbyessentials.double_jump.bypass", "move Steve 0.5 64 0.5", "jump Steve"), "[velocity Steve]");
     }
@@ -264,6 +355,11 @@
         has(run("pickup Steve STONE", "show Steve"), "[show Steve] inventory empty");
         // the bypass node lets the player break
         hasNot(run("perm Steve lobbyessentials.events.block.break-bypass", "break Steve 2 63 2", "world world"), "2 63 2");
+        // The break bypass covers breaking only: a placed block is still refused and never
+        // appears in the world.
+        hasNot(run("place Steve 3 64 3 STONE", "world world"), "3 64 3");
+        // Alex holds no bypass node, so his break of the planks still fails.
+        has(run("break Alex 7 63 7", "world world"), "[world world] block 7 63 7 OAK_PLANKS");
     }
 
     @Test
@@ -282,6 +378,13 @@
         has(run("perm Steve lobbyessentials.colored_chat", "as Steve &ahi"), "[to Alex] <Steve> §ahi");
         // "damn" passes through, so it is not in the swear list used here.
         has(run("as Alex damn"), "[to Steve] <Alex> damn");
+        // A lower-case swear from the op is caught the same way. Steve is not op, so he sees
+        // neither the message nor the note about what was tried.
+        lines = run("as Alex idiot");
+        has(lines, "[to Alex] " + MAIN + "§cPlease do not swear.");
+        hasNot(lines, "[to Steve]");
+        // The filter holds back only the swearing line, and the next clean one is broadcast.
+        has(run("as Steve hello"), "[to Alex] <Steve> hello");
     }
 
     @Test
@@ -295,6 +398,10 @@
         has(run("as Steve /pl x"), "[to Steve] " + MAIN + "§cThat command is blocked here.");
         lines = run("perm Steve lobbyessentials.blocked-commands.bypass", "as Steve /plugins");
         // With the bypass node the command reaches the server, which does not know it.
+        has(lines, "[to Steve] Unknown command");
+        hasNot(lines, "blocked");
+        // The bypass covers the alias as well.
+        lines = run("as Steve /pl");
         has(lines, "[to Steve] Unknown command");
         hasNot(lines, "blocked");
     }
@@ -330,5 +437,15 @@
         hasNot(lines, "[velocity");
         // No reply with the plugin's prefix is sent in the disabled world.
         hasNot(lines, MAIN);
+        // Only nether is left alone. Back in "world", the same break, swear word, colour code and
+        // command are handled as usual.
+        run("block world 2 63 2 STONE", "move Steve 2.5 64 2.5 world");
+        lines = run("break Steve 2 63 2", "as Steve idiot", "as Steve &ahi", "as Steve /pl", "world world");
+        has(lines, "[to Steve] " + MAIN + "§cYou cannot break blocks here.");
+        has(lines, "[to Steve] " + MAIN + "§cPlease do not swear.");
+        has(lines, "[to Steve] <Steve> §ahi");
+        has(lines, "[to Steve] " + MAIN + "§cThat command is blocked here.");
+        has(lines, "[world world] block 2 63 2 STONE");
+        hasNot(lines, "Unknown command");
     }
 }
